The short object identification we put in debug output says too little for two kinds of objects. A dynamic proxy shows only its generated class name and hash, so a JDBC connection proxy cannot be told from any other proxy. An anonymous class shows no name at all, only a number in parentheses.

Please make the text say which types such an object stands for, and where an anonymous class was declared. It should stay short even when a proxy implements many interfaces. The text for all other objects, and for null, must not change.

whoAreYou(Object) builds its text from two parts: o.getClass().getSimpleName() and the identity hash code in parentheses. For an ordinary named class that is a good label. The weakness lies in the first part, because the simple name is only useful when somebody chose it, and there are two kinds of class where nobody did.

The first kind is the dynamic proxy. The Java runtime makes up names such as $Proxy12, where the number reflects little more than the order in which proxy classes were generated. This matters here because the program does pass proxies to this method: SessionCachedJdbcConnectionFactory logs a connection proxy through it, and SessionCachedMvaInvokeHandler logs its proxy when reporting an exception. Those messages are the ones where knowing the type helps most.

The second kind is the anonymous class. getSimpleName() is defined to return an empty string for it, so the label collapses to the parentheses and the number. An anonymous Runnable declared in a class Foo with hash 4711 gives "(4711)" under the present line. Under the new code it gives "Foo$1<Runnable>(4711)", which names both the place of declaration and the role of the object.

For a proxy the present line gives, for example, "$Proxy12(4711)". With a proxy that implements only Connection, the new text is "$Proxy12<Connection>(4711)". I keep the generated name in front instead of replacing it with the interface, because the same name appears in stack traces, and a reader may want to match the two. The hash stays directly in parentheses at the end of the label, as it is now.

I put the types in angle brackets because the two-argument whoAreYou already wraps the object's own id in square brackets. Using square brackets for both would make the text ambiguous. That overload delegates to the one-argument method, so it picks up the types without any change to its code, and the id still comes last. Only its comment needs a sentence about this.

The obvious alternative is to call toString() on the object. For a proxy that is a poor idea: toString() is dispatched to the invocation handler, which could reach a real connection, throw, or log again and recurse. Asking the Class object for its interfaces touches nothing in the handler. System.identityHashCode is equally safe, so identifying a proxy remains free of side effects.

I also consider naming the invocation handler, which Proxy.getInvocationHandler would supply. It says how the proxy works, while the missing information is what the proxy is. It also makes the label longer and can be refused under a security manager. The interface list answers the question on its own, so I leave the handler out.

A proxy may implement any number of interfaces, and the comment promises a short identification. I therefore cap the list with MAX_TYPES, set to 3. Interfaces A, B, C and D give "<A,B,C,...>", while exactly three give "<A,B,C>" with no dots, since the check for the cap only succeeds when a fourth entry is reached. Class.getInterfaces returns a proxy's interfaces in the order given when it was created, so the first three are normally the ones its author thought of first.

The opposite extreme is a proxy created with no interfaces at all, which Java permits. An empty pair of brackets would be noise, so typeList returns an empty string for an empty array, and such a proxy keeps the label it has today.

An anonymous class either implements one interface or extends one class. When getInterfaces is empty, the superclass is the type to show; an anonymous Thread subclass in Foo becomes "Foo$1<Thread>". Enum constants with a body are anonymous classes as well, and there the superclass is the enum itself, which is just what a reader wants. For the leading name I take the part of getName() after the last dot. In the default package lastIndexOf returns -1, and adding one starts the substring at zero, so the whole name is used.

Every other class falls through to c.getSimpleName(), the same call as now, and null still returns before any of this runs. The public signatures do not move, so callers compile as they do today. What they notice is longer text for proxies and anonymous classes. The uses I know of put the result in log messages or debug strings; anything outside the program that searches the logs for the exact old form is worth a check. Types are shown by simple name, so two interfaces called Connection from different packages look alike, which I accept for the sake of brevity.

A test should create a proxy with one interface and expect the generated simple name, the type in angle brackets and the identity hash, with a handler that fails on any call to prove that none is made. Further cases are proxies with no, three and four interfaces, an anonymous class on an interface and one on a superclass, and the overload with an id. A plain String and null should be pinned to their present text, so that the unchanged half of the behaviour is guarded too. Since proxy numbers and hashes vary between runs, the expected strings have to be built from the object under test.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 	private static final String YES = "YES";
 	private static final String Y = "Y";
 	private static final String TRUE = "TRUE";
+
+	/**
+	 * Number of types that whoAreYou names for one object before it cuts the list short.
+	 */
+	private static final int MAX_TYPES = 3;
 
 	/**
 	 * Make a deep copy of a Serializable object.
@@ -158,7 +164,14 @@
 	
 	/**
 	 * Short identification of an object: its simple class name
-	 * and its identity hash code.
+	 * and its identity hash code, e.g. {@code ArrayList(4711)}.
+	 * <p>
+	 * The class name of a dynamic proxy or an anonymous class says little, so the types
+	 * it stands for are added: {@code $Proxy12<Connection>(4711)} for a proxy and
+	 * {@code Foo$1<Runnable>(4711)} for an anonymous class declared in Foo.  A long list
+	 * of types is cut short.
+	 * <p>
+	 * No method of the object itself is called, so a proxy's handler is not invoked.
 	 * @param o the object to be identified
 	 * @return string identifying the object
 	 */
@@ -167,12 +180,13 @@
 		if (o == null)
 			return "null";
 		// Identity hash codes are not unique, so two objects can print the same id.
-		return o.getClass().getSimpleName() + "(" + System.identityHashCode(o) + ")";
+		return describeClass(o.getClass()) + "(" + System.identityHashCode(o) + ")";
 	}
 
 	/**
 	 * Short identification of an object together with an id of its own,
-	 * e.g. an HTTP session and its session id.
+	 * e.g. an HTTP session and its session id.  The id comes last, in square brackets;
+	 * the types of a proxy or an anonymous class are in angle brackets.
 	 * @param o the object to be identified
 	 * @param id the object's own id
 	 * @return string identifying the object
@@ -180,6 +194,52 @@
 	public static String whoAreYou(Object o, String id)
 	{
 		return whoAreYou(o) + "[" + id + "]";
+	}
+
+	/**
+	 * The class part of an object's identification.
+	 * @param c the class to be described
+	 * @return the simple name, with the types added for a proxy or an anonymous class
+	 */
+	private static String describeClass(Class<?> c)
+	{
+		if (Proxy.isProxyClass(c))
+			return c.getSimpleName() + typeList(c.getInterfaces());
+
+		if (c.isAnonymousClass()) {
+			// An anonymous class either implements one interface or extends one class.
+			Class<?>[] types = c.getInterfaces();
+			if (types.length == 0)
+				types = new Class<?>[] { c.getSuperclass() };
+			// The simple name is empty here, so use the full name without the package.
+			String name = c.getName();
+			return name.substring(name.lastIndexOf('.') + 1) + typeList(types);
+		}
+
+		return c.getSimpleName();
+	}
+
+	/**
+	 * Simple names of the types in angle brackets, at most MAX_TYPES of them.
+	 * @param types the types to be listed
+	 * @return the list, or an empty string if there are no types
+	 */
+	private static String typeList(Class<?>[] types)
+	{
+		if (types.length == 0)
+			return "";
+
+		StringBuilder buf = new StringBuilder("<");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				buf.append(",");
+			if (i == MAX_TYPES) {
+				buf.append("...");
+				break;
+			}
+			buf.append(types[i].getSimpleName());
+		}
+		return buf.append(">").toString();
 	}
 
 	/**
